The granularity table can be searched by the number or by the short digit string, but not by the display text. Code that only has the text a user picked, such as "24 hrs", cannot get the granularity back through this class. Passing that text to the digit-string lookup quietly returns -1. Callers have to write their own loop over the table.

Please add lookups from the display text to the numeric granularity and to the digit string. They should follow the existing conventions: first match wins, case-insensitive, -1 or "" on a miss.

The class holds a fixed two-row table. Each row joins a short Granularity, a GranularityString such as "15" or "24", and a Text such as "15 min" or "24 hrs". Four static lookups cover the conversions it supports: number to digit string, number to text, digit string to number, and digit string to text. Two columns can be the source of a lookup, but the Text column is only ever a result. Nothing maps a display text back to the other columns.

That gap is real rather than theoretical, and the class's own documentation points at it. The comment on map_GranularityStringToGranularity says that "24 hrs" returns -1 because only the digit-string column is searched. The comment on the static block says "15" finds the row but "15 min" does not. So a caller holding the text shown to a user has no supported path back.

From what I know of the program, the utility that wraps this map already walks autoTcaGranularityMapVector by hand in several places, comparing fields itself. One more hand-written scan over Text would spread the knowledge of the table's layout further. The fix belongs next to the other lookups.

I want two new methods, map_TextToGranularity and map_TextToGranularityString. Their shape matches the existing ones exactly:
- They keep the same tCount loop with the tFound flag, stopping at the first match.
- They call equalsIgnoreCase on the argument against the row's Text.
- On a miss, the numeric lookup returns -1 as a short and the string lookup returns "". These are the same sentinels map_GranularityStringToGranularity and map_GranularityStringToText use, so a caller can treat all lookups alike.

I considered a different route: widening map_GranularityStringToGranularity so it also accepts text, trying the digit-string column and then Text. That would change what today's callers get. For "24 hrs" they currently receive -1, and some may rely on that to reject free text. Keeping the digit-string lookups strict and adding separate text lookups leaves every present result as it is.

I also thought about a shared private helper returning the matching index, which would shorten all six methods. But it would mean rewriting the four existing methods, which need no change. The file's style is one self-contained loop per method, so I stay with that.

Case-insensitivity is worth keeping for text. Display strings are the most likely to arrive with different capitalisation, for example "15 MIN" from a form or a configuration file.

I am deliberately not trimming or normalising the input. The existing lookups match the whole string exactly, apart from case. The static-block comment states this rule for digit strings, and I extend that comment so it says the display-text lookups also match only the whole text. So "24 hrs " with a trailing space misses, just as "15 min" misses the digit-string column today.

The edge cases follow the current code:
- A null argument throws NullPointerException, because equalsIgnoreCase is called on the argument. This matches the two digit-string lookups, and the new Javadoc says the argument must be non-null.
- The scan order is array order. If two rows ever shared a Text, the first would win, consistent with the other lookups.
- The comment on the vector's length warns that a null slot would make the scans throw. The new scans read the vector the same way, so that warning now covers them too without rewording.

Some comments need updating. The header comment says lookups convert from the number or the digit string; it must now also name the display text. The comment on map_GranularityStringToGranularity should keep saying that "24 hrs" returns -1 there, which stays true. It gains a pointer that the text lookup is the place for such input.

Concrete values, under the current code:
- map_GranularityStringToGranularity("24 hrs") returns -1.
- There is no call that turns "15 MIN" into "15".

With the new methods:
- map_TextToGranularity("24 hrs") scans index 0, where "24 hrs" against "15 min" fails, then index 1, where it matches. It returns 2.
- map_TextToGranularityString("15 MIN") matches index 0 case-insensitively and returns "15".
- map_TextToGranularity("24") matches no Text and returns -1. This mirrors how the digit-string lookup rejects the text.

A test should pin down several things:
- Both rows round-trip: map_GranularityToText followed by map_TextToGranularity gives back 1 and 2. map_GranularityStringToText followed by map_TextToGranularityString gives back "15" and "24".
- Matching is case-insensitive.
- A digit string or a text with extra whitespace misses, with -1 and "" respectively.
- A null argument throws NullPointerException.
An assertion that map_GranularityStringToGranularity("24 hrs") is -1 should be added, to show that no behaviour has changed.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-row table of threshold-crossing granularities, each row joining a numeric
- * granularity, a short digit string and a display text. Lookups convert from the number or the
- * digit string to the other columns by scanning the array in order and stopping at the first
- * match. Numbers compare with ==, strings case-insensitively; a miss yields "" for string results
- * and -1 for the numeric one.
+ * granularity, a short digit string and a display text. Lookups convert from the number, the
+ * digit string or the display text to the other columns by scanning the array in order and
+ * stopping at the first match. Numbers compare with ==, strings case-insensitively; a miss yields
+ * "" for string results and -1 for the numeric one.
  */
 package com.pelsalio.oms.mapping.fmx;
 
@@ -34,6 +34,7 @@
 
     static {
         // The digit strings match only exactly, so "15" finds this row but "15 min" does not.
+        // The display texts likewise match only as a whole, so "15 min" finds it by text but "15" does not.
         autoTcaGranularityMapVector[0] = new autoTcaGranularityMapData((short) 1, "15", "15 min");
         autoTcaGranularityMapVector[1] = new autoTcaGranularityMapData((short) 2, "24", "24 hrs");
     }
@@ -71,8 +72,28 @@
     }
 
     /**
+     * Maps the display text back to the numeric granularity, e.g. "24 hrs" gives 2. The argument
+     * must be non-null because equalsIgnoreCase is called on it; a text matching no row, such as
+     * the digit string "24", gives -1.
+     */
+    public static short map_TextToGranularity(String aText) {
+        short tRet = -1;
+        boolean tFound = false;
+
+        for (int tCount = 0; (tCount < autoTcaGranularityMapVector.length) && (tFound == false); tCount++) {
+            if (aText.equalsIgnoreCase(autoTcaGranularityMapVector[tCount].Text)) {
+                tFound = true;
+                tRet = autoTcaGranularityMapVector[tCount].Granularity;
+            }
+        }
+
+        return tRet;
+    }
+
+    /**
      * The argument must be non-null because equalsIgnoreCase is called on it; "24" returns 2,
-     * while the display text "24 hrs" returns -1 because only the digit-string column is searched.
+     * while the display text "24 hrs" returns -1 because only the digit-string column is searched;
+     * use map_TextToGranularity for display texts.
      */
     public static short map_GranularityStringToGranularity(String aGranularityString) {
         short tRet = -1;
@@ -105,4 +126,22 @@
         return tRet;
     }
 
+    /**
+     * Maps the display text back to the digit string, e.g. "15 MIN" gives "15". The argument must
+     * be non-null because equalsIgnoreCase is called on it; a miss gives "".
+     */
+    public static String map_TextToGranularityString(String aText) {
+        String tRet = "";
+        boolean tFound = false;
+
+        for (int tCount = 0; (tCount < autoTcaGranularityMapVector.length) && (tFound == false); tCount++) {
+            if (aText.equalsIgnoreCase(autoTcaGranularityMapVector[tCount].Text)) {
+                tFound = true;
+                tRet = autoTcaGranularityMapVector[tCount].GranularityString;
+            }
+        }
+
+        return tRet;
+    }
+
 }
